The store row's price text is poorly presented. Gem prices are stored in hundredths but printed as a raw float, so 100 shows as "$1.0" and 150 as "$1.5" instead of proper dollars and cents. Any charge type other than Coin, Stamina or Gem gets no price at all and keeps the "1230" placeholder from construction, which reads like a real price. Every row should show a sensible icon and price for its type, with Gem prices always carrying two decimals. The click and purchase behaviour must not change.

Today `setData` stores the `ChargeInfo`, writes the target count, and then runs an if/else-if chain over the charge type. The Coin and Stamina branches each set an icon texture and write `String.valueOf(info.getPrice())` into `priceText`. The Gem branch sets the gem icon and writes `"$" + String.valueOf(info.getPrice() / 100f)`. A type that matches none of the three branches falls through. The existing comment says as much: the icon and price text keep their earlier values.

The Gem formatting comes from dividing by `100f` and printing the float unformatted. For 499 the float prints as 4.99, so the row reads "$4.99". For 100 it prints as 1.0, so the row reads "$1.0". For 150 it reads "$1.5". The comment in `setData` admits this. A price label on a buy button should not change its number of decimals depending on the value, so this is the main flaw I want to remove.

The fall-through case is the second flaw. The row is built with `priceText.setText("1230")` as a placeholder. The only caller I know of creates a new `ChargeItem` and calls `setData` on it once. So for an unhandled type, the placeholder is not some earlier real value; it is "1230" drawn on the buy button as if it were a price. The icon happens to be right, because the constructor already loads "store_icon_coin", but the text is wrong.

My plan is to pull the per-type decisions out of the branch chain into three small static helpers. `iconFor` maps a type to an icon name. `formatPrice` turns a type and a raw price into the text for the button. `isPriceCentered` says whether the price sits in the middle of the button. `setData` then always sets the icon and always sets the price text, with no branch left out.

Unknown types fall back to the coin icon and a plain numeric price. That matches what a fresh row already shows for the icon, and it matches what Coin and Stamina do for the text. So the only visible difference for such a type is that the real price replaces the placeholder.

The coin icon name appears twice today: the constructor loads "store_icon_coin" and the Coin branch loads it again. With a helper choosing icons, I want the three names defined once as private constants near the top of the class. The constructor then uses the coin constant, so the default icon and the fallback icon cannot drift apart.

I considered keeping the if/else chain in `setData` and just adding a final else branch. That would fix the placeholder, but it would leave the Gem check duplicated between `setData` and `layoutSelf`. Both places currently compare against `ChargeInfo.ChargeType.Gem` independently, and nothing ties the centered layout to the cents format.

Giving the layout decision its own helper keeps one place to change if another type later needs a centered price. It costs almost nothing. I also considered a `switch` on the enum, but the file uses plain if-chains throughout, so the helpers do too.

For the Gem text I want integer arithmetic rather than float formatting. Dividing by `100f` loses nothing for small prices, but it is the wrong tool for money. `String.format` would pull in locale questions about the decimal mark, and the bitmap font probably only has the glyphs already in use. So `formatCents` widens the price to a long, splits it into whole dollars with `/ 100` and the remainder with `% 100`, pads the remainder to two digits, and builds "$" + whole + "." + rest with a `StringBuilder`.

Widening to long lets a negative value be made positive safely, even `Integer.MIN_VALUE`. `getPrice` must be int-compatible, because its result is passed straight to `sendSMS(int)`, so the widening is exact. A negative price should not occur. If one does, it prints with a leading minus before the dollar sign, which reads better than a minus after it.

Worked through the new helper, 499 gives whole 4 and rest 99, so "$4.99", the same as before. 100 gives whole 1 and rest 0, padded to "00", so "$1.00" instead of "$1.0". 5 gives "$0.05" instead of "$0.05" from the float, the same. 150 gives "$1.50" instead of "$1.5". 1999 gives "$19.99" either way.

For a Coin row with price 3000 nothing changes. The icon is still "store_icon_coin", the text is still "3000", and the layout is still right-center 40 units in from the button's right edge. For a Stamina row the icon is still "store_icon_tili" and the text is still the plain number. For a type outside the three, the text becomes the plain price instead of "1230". The icon is still the coin texture, and the layout is still the right-center branch, because the type is not Gem.

The click path stays exactly as it is. `onButtonClick` still plays the click sound and still passes the price to `sendSMS` only for Coin rows, and `sendSMS` and its price table are untouched. This is purely about what the row displays; the purchase flow is out of scope. The `chargeInfo` field comment remains true, since `layoutSelf` still reads the charge type through the new helper and still needs `setData` to have run first. I need to fix the class header, the `setData` Javadoc and the layout comment, because they describe the old fall-through and the old float text.

A test should pin down the price formatter on its own: 499, 100, 150, 5, 0 and 1999 should give "$4.99", "$1.00", "$1.50", "$0.05", "$0.00" and "$19.99", plus one negative value. It should also check that Coin and Stamina prices stay as the plain `String.valueOf` output. It should check that `iconFor` returns the stamina and gem names for those types and the coin name for Coin and anything else. Finally, `isPriceCentered` should be true only for Gem, so the layout offsets of 2 and -40 land on the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one store row for a ChargeInfo: a background bar, an icon, the target count, and a buy
  * button with the price drawn over it. The constructor builds the children with placeholder text.
- * setData fills the icon and text by charge type and lays out again. A click plays a sound and,
+ * setData fills the icon and text by charge type and lays out again; every type gets an icon and
+ * a price, unknown types falling back to the coin icon and a plain number, and Gem prices are
+ * always shown as dollars with two decimals. A click plays a sound and,
  * for Coin rows only, passes the price to sendSMS, which maps a fixed set of prices onto
  * AdController.confirmBuyCoin calls.
  */
@@ -24,6 +26,10 @@
 
 public class ChargeItem extends AbstractWidget implements BaseButton.ClickListener {
 	
+	private static final String ICON_COIN = "store_icon_coin";
+	private static final String ICON_STAMINA = "store_icon_tili";
+	private static final String ICON_GEM = "store_icon_moshi";
+	
 	private Sprite bg;
 	private Sprite coinIcon;
 	private BitmapButton buyButton;
@@ -42,7 +48,7 @@
 		
 		bg = new Sprite("Theboothbar");
 		
-		coinIcon = new Sprite("store_icon_coin");
+		coinIcon = new Sprite(ICON_COIN);
 		
 		buyButton = new BitmapButton("btn_buy_normal", "btn_buy_press");
 		buyButton.setClickListener(this);
@@ -69,25 +75,17 @@
 	}
 	
 	/**
-	 * Charge types other than Coin, Stamina and Gem match no branch, so the icon and price text
-	 * keep their earlier values.
+	 * Sets the icon and price text from the charge type. Coin and Stamina show the price as a
+	 * plain number, Gem shows it as dollars and cents, and any other type uses the coin icon with
+	 * a plain price so that no placeholder text is left on the row.
 	 */
 	public void setData(ChargeInfo info){
 		this.chargeInfo = info;
 		targetText.setText(String.valueOf(info.getTargetCount()));
 		
-		if(chargeInfo.getChargeType() == ChargeInfo.ChargeType.Coin){
-			UIUtil.setSpriteTexture(coinIcon, "store_icon_coin");
-			priceText.setText(String.valueOf(info.getPrice()));
-		}else if(chargeInfo.getChargeType() == ChargeInfo.ChargeType.Stamina){
-			UIUtil.setSpriteTexture(coinIcon, "store_icon_tili");
-			priceText.setText(String.valueOf(info.getPrice()));
-		}else if(chargeInfo.getChargeType() == ChargeInfo.ChargeType.Gem){
-			UIUtil.setSpriteTexture(coinIcon, "store_icon_moshi");
-			// Gem prices are held in hundredths: a price of 499 shows as $4.99, and 100 shows as
-			// $1.0 because the float is printed unformatted.
-			priceText.setText("$" + String.valueOf(info.getPrice() / 100f));
-		}
+		ChargeInfo.ChargeType type = info.getChargeType();
+		UIUtil.setSpriteTexture(coinIcon, iconFor(type));
+		priceText.setText(formatPrice(type, info.getPrice()));
 		
 		layoutSelf();
 	}
@@ -106,9 +104,9 @@
 		// is then placed against it.
 		LayoutUtil.layout(buyButton, AlignType.RIGHT_BOTTOM, bg, AlignType.RIGHT_BOTTOM, -42, 23);
 		
-		// Gem price text is centered on the button with a 2-unit shift; other types align it 40
-		// units in from the button's right edge.
-		if(chargeInfo.getChargeType() == ChargeInfo.ChargeType.Gem){
+		// Centered price text (Gem) sits on the middle of the button with a 2-unit shift; other
+		// types align it 40 units in from the button's right edge.
+		if(isPriceCentered(chargeInfo.getChargeType())){
 			LayoutUtil.layout(priceText, AlignType.CENTER, buyButton, AlignType.CENTER, 2, 0);
 		}else
 			LayoutUtil.layout(priceText, AlignType.RIGHT_CENTER, buyButton, AlignType.RIGHT_CENTER, -40, 0);
@@ -150,5 +148,51 @@
 			AdController.confirmBuyCoin(1, "xu", 7, 300);
 	}
 	
+	/**
+	 * Icon texture for a charge type; types without an icon of their own use the coin icon.
+	 */
+	private static String iconFor(ChargeInfo.ChargeType type){
+		if(type == ChargeInfo.ChargeType.Stamina)
+			return ICON_STAMINA;
+		else if(type == ChargeInfo.ChargeType.Gem)
+			return ICON_GEM;
+		return ICON_COIN;
+	}
+	
+	/**
+	 * Whether the price text is centered on the buy button instead of right aligned.
+	 */
+	private static boolean isPriceCentered(ChargeInfo.ChargeType type){
+		return type == ChargeInfo.ChargeType.Gem;
+	}
+	
+	/**
+	 * Price text for the buy button: Gem prices in dollars and cents, all others as a plain number.
+	 */
+	private static String formatPrice(ChargeInfo.ChargeType type, int price){
+		if(type == ChargeInfo.ChargeType.Gem)
+			return formatCents(price);
+		return String.valueOf(price);
+	}
+	
+	/**
+	 * Gem prices are held in hundredths: 499 shows as $4.99, 100 as $1.00 and 5 as $0.05.
+	 */
+	private static String formatCents(int cents){
+		long value = cents;
+		StringBuilder sb = new StringBuilder();
+		if(value < 0){
+			sb.append('-');
+			value = -value;
+		}
+		long whole = value / 100;
+		long rest = value % 100;
+		sb.append('$').append(whole).append('.');
+		if(rest < 10)
+			sb.append('0');
+		sb.append(rest);
+		return sb.toString();
+	}
+	
 
 }
